The crafting test only proves that complete grids give their items. Nothing checks that a grid missing an ingredient, or with its items in the wrong places, stays unmatched. A recipe that accepts an empty centre, or that treats a shaped layout as shapeless, would still pass. Add cases showing that such near-miss grids do not produce the item the full grid gives.

Today `gridsLaidOutByAPlayerCraftTheirItems` feeds four full grids through `assertCrafts` and checks one furnace result. `assertCrafts` lays the items into a 3x3 `InventoryCrafting` and demands exactly one recipe that accepts it. It then compares the result's item and stack size. Every case is positive. If the blood apple recipe also matched with the centre slot empty, or the death bar recipe accepted iron and death crystals in swapped positions, every assertion would still hold. The test says nothing about how strict the recipes are, and that strictness is much of what a shaped recipe means.

I want a second helper next to `assertCrafts`. It lays out a grid the same way and asserts that no matching recipe yields a given item. I considered asserting that no recipe at all matches the near-miss grid. That is stronger, but it would fail whenever some other recipe in `ForgeRegistries.RECIPES` happens to accept the same partial layout, and this class cannot rule that out. So the check is scoped to the item in question. For each recipe whose `func_77569_a` accepts the grid, the result of `func_77572_b` must not be that item. A grid that no recipe matches passes trivially, which is the outcome I expect for most of these.

The grid filling repeats the four lines from `assertCrafts`. I leave that duplication rather than reshaping `assertCrafts`, so the existing positive checks keep their exact behaviour and messages. The item is compared with `==`, just as `assertSame` compares items in `assertCrafts`.

The cases go at the end of the grid test, reusing its local `blood`, `stone`, `iron` and `death` variables. First is the blood apple ring of blood in the corners and blood stone on the edges with a null centre; it must not give `mcreator_bloodApple.block`. Second is the staff grid with the life crystal slot (index 1) left null; it must not give `mcreator_staffPower.block`. Third is the death bar grid with corners and edges swapped, death crystals in the corners and iron on the edges around the staff. It must not give `mcreator_deathBar.block`, which pins down that the recipe is shaped rather than a count of ingredients.

For the blood apple ring, today nothing examines it and the test passes whatever the recipe accepts. With the new lines, every recipe that matches the ring is asked for its result. If the blood apple recipe were shapeless over eight items, it would match and return a blood apple, and the assertion would fail with the message "… from an incomplete grid". For the swapped death bar grid, a correctly shaped recipe does not match at all, so the loop finds no match for that recipe and the case passes.

@@ -54,6 +54,13 @@
 		// Only the smelted item is compared, not its count.
 		assertSame(mcreator_bloodBat.block,
 				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_bloodOre.block)).func_77973_b());
+		// Near misses of the grids above must not give the same item: the blood apple ring with an
+		// empty centre, and the staff grid without its life crystal.
+		assertNotCrafted(mcreator_bloodApple.block, blood, stone, blood, stone, null, stone, blood, stone, blood);
+		assertNotCrafted(mcreator_staffPower.block, null, null, null, mcreator_waterElementCrystal.block, Items.field_151079_bi,
+				mcreator_fireElementCrystal.block, null, mcreator_deatElementCrystal.block, null);
+		// The death bar recipe is shaped, so swapping its corners and edges must not give the bar.
+		assertNotCrafted(mcreator_deathBar.block, death, iron, death, iron, mcreator_staffPower.block, iron, death, iron, death);
 	}
 
 	/**
@@ -76,6 +83,20 @@
 		assertSame(expected.func_77973_b(), result.func_77973_b());
 		// The stack size must match as well as the item, for example 32 for the staff.
 		assertEquals(expected.func_190916_E(), result.func_190916_E());
+	}
+
+	/**
+	 * Lays grid out as assertCrafts does and checks that no recipe accepting it gives unwanted. A
+	 * grid that no recipe accepts passes, since other recipes may match it for other items.
+	 */
+	private void assertNotCrafted(Item unwanted, Item... grid) {
+		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+		for (int i = 0; i < grid.length; i++)
+			if (grid[i] != null)
+				inv.func_70299_a(i, new ItemStack(grid[i]));
+		for (IRecipe recipe : ForgeRegistries.RECIPES)
+			if (recipe.func_77569_a(inv, world))
+				assertFalse(unwanted + " from an incomplete grid", recipe.func_77572_b(inv).func_77973_b() == unwanted);
 	}
 
 	@Test
